When the server answers a login with something that cannot be understood, such as an HTML error page or a reply lacking its head or account data, the sign-in still finishes as though it had worked, only with an empty result or without the account. An unreadable login reply should be reported as a failed request with a clear reason, so nobody mistakes it for a successful sign-in. Readable replies should behave as they do now.

The parsing block starts by storing a fresh Bundle in the static field and then reads the reply. If the text is not JSON, the JSONException is caught, its stack trace is printed and the Bundle is returned with nothing in it. If the reply is JSON but has no head, the if block is skipped and the outcome is the same. This is worse than a vague failure: Android's Bundle.getInt gives 0 for an absent key, and 0 is the very code this method treats as success. LoginActivity picks up its result from LoginOperation.bundle, so it probably cannot tell an empty result from a good one.

execute already returns through a framework that has a checked exception for bad data, and DataException is imported in this file, so I throw that rather than invent a code for bundle_extra_login or put a made-up text under response_error_message. That key carries what the server said, and a local parsing failure is not the server's message. The parser's exception goes along as the cause, which replaces the printed stack trace. I still have to check that the activity's handling of a data error tells the user something sensible.

Two neighbouring cases belong to the same problem. A head that is present but null passes the has test, comes back from getString as the text null, and Gson turns it into a null object that fails on getResultcode. Testing with isNull covers both absent and null. Likewise, a reply with code 0 whose data is null gives Gson the text null, so a success is reported with no LoginResultData behind it; I reject that before data is read. Gson's own failures are runtime exceptions, which the JSONException catch does not stop, so I catch JsonParseException too and need its import.

Take the body <html>: today the JSONObject constructor throws, the trace is printed and the caller gets an empty Bundle, where bundle_extra_login reads as 0. With the change execute throws a DataException saying "Login reply could not be read". Take {"head":"oops"}: today Gson's exception escapes execute unconverted; afterwards it arrives as the same DataException. The reply {} moves from an empty Bundle to "Login reply has no head".

A readable reply with a nonzero code keeps its message and its code, and a good login keeps its code and data. The static field still receives its new Bundle before parsing, so after a failure it holds an empty one and not the previous attempt's account; the comments on the field and on the code need to say so. Tests should pin down non-JSON text, a missing and a null head, and code 0 with missing and with null data, each expecting a DataException, plus one accepted and one refused login with unchanged Bundle contents.

@@ -22,6 +22,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +31,8 @@
 
     /**
      * A new Bundle is assigned here when parsing starts in each execute, and the same instance is
-     * returned, so after a call it holds only that login attempt's result.
+     * returned, so after a call it holds only that login attempt's result. When the reply cannot
+     * be read, execute throws a DataException and the new Bundle stays here empty.
      */
     public static Bundle bundle;
 
@@ -76,7 +78,8 @@
         bundle = new Bundle();
         try {
             JSONObject jsonObject = new JSONObject(body);
-            if(jsonObject.has("head")){
+            // isNull is true for a missing head as well as for an explicit null.
+            if(!jsonObject.isNull("head")){
                 String head = jsonObject.getString("head");
                 Gson gson = new Gson();
                 MsgHeadData data = gson.fromJson(head, MsgHeadData.class);
@@ -84,6 +87,10 @@
                 if (code == 0) {
                     String resultbody = jsonObject.getString("body");
                     JSONObject bodyObject = new JSONObject(resultbody);
+                    // A success code without account data is no usable login.
+                    if (bodyObject.isNull("data")) {
+                        throw new DataException("Login reply has no data");
+                    }
                     // The data member is read back as JSON text and then parsed again by Gson into
                     // LoginResultData.
                     String resultdata = bodyObject.getString("data");
@@ -93,12 +100,18 @@
                     String errmessage = data.getErrormsg();
                     bundle.putString("response_error_message", errmessage);
                 }
-                // The code goes under bundle_extra_login in both branches; with no head, or after
-                // a JSONException, the key is absent.
+                // The code goes under bundle_extra_login in both branches. An absent key would
+                // read back as 0, the success code, so an unreadable reply ends in a
+                // DataException and not in an empty Bundle.
                 bundle.putInt("bundle_extra_login", code);
+            } else {
+                throw new DataException("Login reply has no head");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new DataException("Login reply could not be read", e);
+        } catch (JsonParseException e) {
+            // Gson reports text that does not fit the model classes with this unchecked type.
+            throw new DataException("Login reply could not be read", e);
         }
         return bundle;
     }
